Reading the package's NAME constant makes the console search for and load the localized resource bundle, although no text has been asked for. That search is by far the costliest step in this class, and it belongs to the first text or object lookup. Please make reading NAME, or merely initializing the class, free of it.

Lookups must return what they do now, and existing references to the bundle field must keep working. Two consequences are accepted: the default locale is taken at the first lookup, and a missing bundle fails there, no longer on reading NAME.

The expensive work in copypolicypackage is not the lookup itself. Once a bundle is loaded, fetching an entry is normally a cheap keyed read, perhaps repeated up a short parent chain. The cost sits in ResourceBundle.getBundle, which tries several locale candidates and has to load and set up whatever it finds. At present that call is the initializer of the static field res, so it runs whenever the class is initialized, for whatever reason.

NAME is one such reason, and an accidental one. It is declared as new String(...) around a literal, which means it is not a compile-time constant. Code that reads it has to fetch the field from the class, and that triggers initialization and with it the bundle search. Neighbours such as ADD and DELETE are plain literals, so the compiler copies their values into the code that uses them and they cost nothing. NAME looks like one of them but behaves quite differently.

The first half of the remedy is to make NAME a plain literal. The characters are the same, and newly compiled readers no longer touch the class at all. The only difference is object identity: NAME becomes the interned string where it is now a separate copy, which matters only to code comparing strings with ==, and I do not expect any to depend on the two being distinct.

That alone leaves the class tied to the bundle. Code compiled earlier still reads the field at run time until it is rebuilt, reflection does the same, and anything that calls the constructor initializes the class as well. So I also want the bundle initialized separately from the class. The usual answer is a private nested holder, but res is package-private and reachable as copypolicypackage.res, and moving it into a holder would break any such reference. Turning it into a lazily filled field is no better, because it would lose final and a direct reader could find null.

An interface solves both problems. Initializing a class does not initialize the interfaces it implements, provided they declare no default methods, and reading an inherited static field initializes only the type that declares it. If res is declared in a small package-private interface, copypolicypackageBundle, and copypolicypackage implements it, then copypolicypackage.res still resolves, the plain res in getString and getObject still compiles, and getBundle runs on the first read. The virtual machine guards interface initialization as it does class initialization, so no locking is needed on the lookup path. The interface has to be top-level, since a class cannot implement its own member type. The default-method condition is easy to break by accident, so I state it in the comment there.

Take reading NAME in a fresh process. Under the present lines the class is initialized, a copy of the string is made and getBundle runs, all to deliver a package name. Under the new lines a freshly compiled reader has the literal in its own constant pool, and an older one initializes the class without any search. Now take getString("OK") as the first call. Today the search happens just before the method body is entered; afterwards it happens at res.getString(stringKey), inside the body. The same bundle name is used from the same package, so the result is the same text as long as the default locale has not changed in between. An unknown key still raises MissingResourceException from the bundle and still becomes the AdminError with code 1.

The missing bundle deserves care, because the search now runs inside the try block that catches MissingResourceException. It might seem that an absent bundle would begin to surface as an AdminError. It does not: an exception escaping a static initializer is wrapped in ExceptionInInitializerError, which that catch does not match. The first lookup therefore fails with the same kind of error as today. What changes is that reading NAME succeeds in that situation. The default locale is likewise sampled at the first lookup and not at class initialization, which is arguably the better moment.

I should not overstate the gain. The menu snap-in asks for its label, name and description in field initializers, so creating one loads the bundle regardless, and the dialog fetches many texts as it is built. The saving is for code that only wants the name or the class. Lookups after the first cost what they do now.

A test should run in a fresh class loader, initialize copypolicypackage, read NAME reflectively and check that the bundle class has not been loaded, then call getString and check that it has. Others should pin that copypolicypackage.res is the bundle the lookups use, that an unknown key gives AdminError from both methods, and that with the bundle absent NAME is readable while the first lookup throws ExceptionInInitializerError. The comments describing when res is set become false, so they have to change too.

@@ -3,6 +3,9 @@
  * whose values equal their names. Both lookups turn a missing key into an AdminError with code 1
  * and this class's qualified name, so callers handle one error type instead of
  * MissingResourceException.
+ *
+ * Finding and loading the bundle is the costly step, so it waits for the first lookup. Reading a
+ * constant or initializing copypolicypackage does not trigger it.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.copypolicypackage;
 
@@ -11,7 +14,29 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Holds the resource bundle apart from copypolicypackage, so that the search for it runs on the
+ * first lookup and not when that class is initialized. This works because initializing a class
+ * does not initialize the interfaces it implements, and because reading an inherited static field
+ * initializes only the type that declares it.
+ *
+ * Declare no default method here: an interface that has one is initialized together with the
+ * classes implementing it, which would bring the early search back.
+ */
+interface copypolicypackageBundle
+{
+
+	/**
+	 * The default locale is the one in force at the first lookup. If the bundle is absent, getBundle
+	 * throws while this interface is initialized, so the first call to getString or getObject fails
+	 * with an initializer error rather than an AdminError.
+	 */
+	static final ResourceBundle res = ResourceBundle.getBundle("com.novell.application.zenworks.admin.ndssnapins.classes.copypolicypackage.copypolicypackageResourceBundle");
+
+}
+
 class copypolicypackage
+	implements copypolicypackageBundle
 {
 
 	copypolicypackage()
@@ -23,8 +48,9 @@
 		String localizedText;
 		try
 		{
-			// res is a static final field, so class initialization has already set it before any
-			// call reaches here, even though it is declared further down.
+			// res is inherited from copypolicypackageBundle. The first read of it, here or in
+			// getObject, initializes that interface and so loads the bundle; later reads find it
+			// already set.
 			localizedText = res.getString(stringKey);
 		}
 		catch(MissingResourceException e)
@@ -36,6 +62,9 @@
 		return localizedText;
 	}
 
+	/**
+	 * Like getString, this loads the bundle if no lookup has done so yet.
+	 */
 	static Object getObject(String objKey)
 	{
 		Object obj;
@@ -52,12 +81,11 @@
 		return obj;
 	}
 
-	public static final String NAME = new String("com.novell.application.zenworks.admin.ndssnapins.classes.copypolicypackage");
 	/**
-	 * If the bundle is absent, getBundle throws during class initialization, so the first call to
-	 * getString or getObject fails with an initializer error rather than an AdminError.
+	 * A plain literal like the keys below, so the compiler copies it into the code that reads it and
+	 * the read does not initialize this class.
 	 */
-	static final ResourceBundle res = ResourceBundle.getBundle("com.novell.application.zenworks.admin.ndssnapins.classes.copypolicypackage.copypolicypackageResourceBundle");
+	public static final String NAME = "com.novell.application.zenworks.admin.ndssnapins.classes.copypolicypackage";
 	private static final int MISSING_RESOURCE = 1;
 	public static final String ADD = "ADD";
 	public static final String DELETE = "DELETE";
